The speed passed to setScrollTo and followSprite is documented as the scrolling speed, but it has no effect beyond "zero versus nonzero". Every automatic scroll moves the camera at most 15 units per axis per update, so a slow pan or a fast catch-up is impossible. Automatic scrolling should honour that speed, while direct followXY calls keep their current step.

Today setScrollTo with a nonzero speed records scrollX, scrollY and scrollSpeed, and followSprite records the sprite and scrollSpeed. updateScroll then calls followXY with dir -1 and passes scrollSpeed as xValue and yValue. followXY reads xValue and yValue only to shift the center point for directions 1 to 4. With -1 they are never read, and the per-axis cap comes from the fixed cx and cy of 15. So the speed argument only decides between jumping and stepping, even though its parameter doc calls it the scrolling speed.

I don't want to change what followXY does for callers that use it directly. It is public, and other code may well rely on its 15-unit step. So I keep followXY's signature and behaviour and move its body into a private stepScroll that takes the caps cx and cy as parameters. followXY becomes a one-line delegate that passes a DEFAULT_SCROLL_STEP of 15. Only updateScroll passes the recorded speed, through a small scrollStep helper. I could make followXY read xValue when dir is -1, but that would silently change any direct caller that passes arbitrary values there, so a separate path is safer.

Speeds of zero or less need a rule. Today followSprite(sprite, 0) still follows at 15 per update, and setScrollTo with a negative speed also steps at 15. scrollStep therefore falls back to the default whenever scrollSpeed is not positive, so both of those cases keep their current behaviour. A very large speed causes no overshoot. Each axis still takes the smaller of the cap and the remaining gap, and the edge clamps and the moved counter are untouched, so a scroll to a target still ends on the first step in which nothing moves. The inline example about moving offx by 15 needs qualifying, because the cap is now a parameter.

Take a scene with width 1000, showWidth 240, centerX 120 and offx 0, and call setScrollTo(500, y, 5). On the next update x2 is 500, so the gap is 380. Today offx becomes 15. With the new path it becomes 5, and it keeps advancing by 5 per update until the gap closes or offx reaches 760. The same call with speed 40 moves offx by 40, where today it moves 15. followSprite(sprite, 0) moves by 15 in both versions.

A test should pin down three things. After setScrollTo with speed 5 and one update, getOffx is 5. A direct followXY(-1, ...) call still moves 15 when the gap is larger. followSprite with speed 0 still steps 15. Together these show that only automatic scrolling picks up the speed. The callers that go through load, paint and getRoleLayer are unaffected, since none of them passes through the scroll step.

@@ -541,14 +541,15 @@
                 break;
             case 1:// 滚到指定xy
                 // The move to a fixed target ends on the first step in which neither axis moves.
-                if (followXY(-1, scrollX, scrollY, scrollSpeed, scrollSpeed) == false) {
+                // The speed given to setScrollTo caps how far each axis moves per step.
+                if (stepScroll(-1, scrollX, scrollY, scrollSpeed, scrollSpeed, scrollStep(), scrollStep()) == false) {
                     scrollType = 0;// 停止滚动
                 }
                 break;
             case 2:// follow
                 // The result is ignored, so following continues even while the camera is still or
-                // clamped.
-                followXY(-1, scrollSprite.getX(), scrollSprite.getY(), scrollSpeed, scrollSpeed);
+                // clamped. The speed given to followSprite caps each step.
+                stepScroll(-1, scrollSprite.getX(), scrollSprite.getY(), scrollSpeed, scrollSpeed, scrollStep(), scrollStep());
                 break;
         }
     }
@@ -571,13 +572,32 @@
      * @return 是否还在滚动
      */
     public boolean followXY(int dir, int x, int y, int xValue, int yValue) {
+        // Each call moves each axis by at most 15 units, whatever xValue and yValue are.
+        return stepScroll(dir, x, y, xValue, yValue, DEFAULT_SCROLL_STEP, DEFAULT_SCROLL_STEP);
+    }
+
+    /**
+     * Largest per-axis step of followXY, and of automatic scrolling when no positive speed is given.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 15;
+
+    /**
+     * Per-axis step used by automatic scrolling: the speed given to setScrollTo or followSprite,
+     * or the default step when that speed is zero or negative.
+     */
+    private int scrollStep() {
+        return scrollSpeed > 0 ? scrollSpeed : DEFAULT_SCROLL_STEP;
+    }
+
+    /**
+     * Moves the offset toward the target by at most cx units on x and cy units on y. dir, xValue
+     * and yValue act as in followXY, and the result has the same meaning.
+     */
+    private boolean stepScroll(int dir, int x, int y, int xValue, int yValue, int cx, int cy) {
         boolean result = true;
         // x2 and y2 are the target's position relative to the current view.
         int x2 = x - offx;
         int y2 = y - offy;
-        // Each call moves each axis by at most 15 units, whatever xValue and yValue are.
-        int cx = 15;
-        int cy = 15;
         // A direction shifts the center point itself and keeps that shift for later calls. With
         // dir -1 the center stays put, and xValue and yValue are not read.
         if (dir == 4) {
@@ -592,8 +612,8 @@
         // 实际发生移动的轴数
         int moved = 0;
         if (x2 > centerX) {
-            // Example: with x2 = 200 and centerX = 120 the gap is 80, so this call moves offx by
-            // 15.
+            // Example: with x2 = 200, centerX = 120 and cx = 15 the gap is 80, so this call moves
+            // offx by 15.
             int changeValue = x2 - centerX;
             if (changeValue > 0) {
                 changeValue = changeValue > cx ? cx : changeValue;
